The conversation list fragment repeats the same logic in many places. Four lifecycle methods each look up the launch bundle (fragment arguments first, then the activity's intent extras) and check the fake-password flag. The system threads URI is built in three places. The reset to the system list appears twice in the URI update. The choice of number-status mode runs its own parallel branch ladder. The context menu and the row click each parse the thread's addresses and show the same failure toast. The aim is to simplify this code without any visible change in behaviour, so that the copies cannot drift apart.

The fragment works out what it is showing from a Bundle. onCreateView, onStart, onStop and onResume each get that bundle the same way. They call getArguments(), and if that gives null they fall back to getActivity().getIntent().getExtras(). Three of them then run the identical test `null != b && b.getBoolean("is_fake_password")` and return early. onCreateView does the same check in a nested form inside `if(null != b)`. So there are four copies of the lookup and four spellings of the fake-password check. If the fallback or the extra's name ever changes, every copy has to change with it.

The system threads URI is `Telephony.Threads.CONTENT_URI.buildUpon().appendQueryParameter("simple", "true").build()`. It is written out once in the static initialiser of mSmsThreadUri and twice inside updateUri. Inside updateUri, the whole system reset (sms_log_type, mThreadSelection, mThreadSelectionArgs, mSmsThreadUri) appears twice. One copy handles an unknown log type and the other handles a bundle with no log-type key. The blocked and protected branches are also near copies. Both point at SmsThreadsColumns.CONTENT_URI with the selection "number_type=? ", and differ only in the argument (0 or 15) and the notification they clear.

onCreateView has a second ladder over the same log-type value. It maps blocked to NumberSerializeStatus mode 0, protected to 1, and everything else to system_messaging_uri. That fallback constructor call is written three times. The ladder also assigns sms_log_type itself, just before updateUri(b) is called with the same bundle and assigns it again, normalising unknown values to SYSTEM_SMS_LOG. Nothing between the two reads sms_log_type; the only statements in between build mNumberStatus and look up addNumberToListButton. So the early assignment is dead and can go.

onContextItemSelected and onListItemClick both read column 3 of the cursor, pass it to MessageUtils.getAddresses, show the toast "Fail to get the conversation numbers." when the list is empty, and log the recipient count. Only the early exit differs: one returns super.onContextItemSelected(item) and the other returns nothing.

My plan is to move each repeated piece into one small private helper inside the fragment. getLaunchBundle does the arguments-then-extras lookup. isFakePassword holds the null-safe flag test. buildSystemThreadsUri builds the system URI. useAppThreadTable sets the four shared statics for the app's own table, given a log type and a number_type. numberStatusModeFor maps a bundle to the NumberSerializeStatus mode. getThreadNumbers reads and parses the address column. It returns null after showing the toast when nothing can be parsed, so each caller keeps its own early return.

Another option is to merge onStart and onResume, since both call updateUri(b) after the same guard. They then do different things, though. One cleans up and starts a query, and the other calls Conversation.init. Merging them would only shift the duplication around, so I keep the four lifecycle methods and shorten their preambles. For the same reason I leave the NumberSerializeStatus mode separate from updateUri. It is keyed on whether the bundle has the key, not on the static sms_log_type. With a null bundle, updateUri leaves a possibly stale static in place, while the mode must fall back to system_messaging_uri. A helper that reads the bundle directly keeps that difference.

updateUri gets a flatter shape. A null bundle returns at once, which still leaves the previous static values untouched, as its comment says. Otherwise the effective type is the bundle's int when the key is present and SYSTEM_SMS_LOG when it is absent. Blocked and protected call useAppThreadTable and then clear their notification. Every other value falls into one system branch. The "_id" handling and the button label after it stay exactly as they are.

The static initialiser of mSmsThreadUri calls buildSystemThreadsUri. A static method declared further down can be called from a static field initialiser, so class initialisation still yields the same URI. The comment on the shared query state still describes it correctly.

Take a bundle with call_log_type 5 and no "_id". Today onCreateView sets sms_log_type to 5 and picks system_messaging_uri as the mode. updateUri then resets sms_log_type to SYSTEM_SMS_LOG, clears the selection and builds the system URI. With the helpers, numberStatusModeFor returns system_messaging_uri because 5 is neither 0 nor 1. updateUri sees type 5, takes the system branch, and ends in the same state.

Now take call_log_type 1 with is_fake_password false. Today the mode is 1, and updateUri sets SmsThreadsColumns.CONTENT_URI, the selection "number_type=? " and the args {"15"}, then clears the protected notification. With the helpers the mode is again 1. useAppThreadTable(PROTECTED_SMS_LOG, 15) sets the same four values, and the same clearNumber call follows. A bundle with no log-type key gives system mode and the system branch in both versions. A null bundle gives system mode, and updateUri changes nothing, in both versions.

The fake-password path in onCreateView must still return before mNumberStatus, the adapter or the query handler exist. The new guard runs at the same point, after the view is inflated and the empty text and operation layout are found. It still shows the empty text, hides the operation layout and returns the view. isFakePassword(null) is false, which matches the old `null != b` test, so a missing bundle still leads to normal setup.

In onListItemClick the helper is called after cur.moveToPosition(position), so it reads the clicked row as before. On failure, the click handler keeps a plain return and the context-menu handler keeps returning super.onContextItemSelected(item). The Log.i line and the toast text move into the helper unchanged. So are the column index and its comment about matching the adapter projection. Both uses are inside the fragment, where mContext is already set. The existing `numbers.size() > 0` check in the click handler is now always true, but it is harmless, so I leave it.

Outside code relies on sms_log_type, SYSTEM_SMS_LOG and DeleteThreadListener, and one launcher passes "call_log_type" 1 with "is_fake_password". None of those names or values change, and all the new helpers are private. A test should launch the fragment with each of the log types 0, 1, 2 and an unknown value, and with no log-type key. It should check mSmsThreadUri, mThreadSelection, mThreadSelectionArgs and sms_log_type after onCreateView and after onResume. It should also check that a fake-password launch leaves mNumberStatus null and shows the empty text, and that a thread whose address column parses to nothing gives the toast on both the click and the context-menu paths.

@@ -218,8 +218,7 @@
 		 * Query state shared across instances: it defaults to the system threads URI with
 		 * "simple=true" and no selection, and updateUri rewrites it.
 		 */
-		public static Uri mSmsThreadUri = Telephony.Threads.CONTENT_URI.buildUpon()
-				.appendQueryParameter("simple", "true").build();
+		public static Uri mSmsThreadUri = buildSystemThreadsUri();
 		public static String mThreadSelection = null;
 		public static String[] mThreadSelectionArgs = null;
 		public static int sms_log_type = SYSTEM_SMS_LOG;
@@ -239,37 +238,17 @@
 
 			mContext = getActivity();
 			mHandler = new MyHandler(this);
-			Bundle b = getArguments();
-			if(b == null) {
-				b = getActivity().getIntent().getExtras();
-			}
+			Bundle b = getLaunchBundle();
 			View view = inflater.inflate(R.layout.conversation_list_screen,
 					container, false);
 			emptyTextView = (TextView) view.findViewById(R.id.empty_for_message);
 			LinearLayout operationLayout = (LinearLayout) view.findViewById(R.id.operation_layout);
-			if(null != b) {
-				if(b.getBoolean("is_fake_password")){
-					emptyTextView.setVisibility(View.VISIBLE);
-					operationLayout.setVisibility(View.GONE);
-					return view;
-				}
-				// The log type picks the NumberSerializeStatus mode: 0 for blocked, 1 for
-				// protected and system_messaging_uri otherwise.
-				if(b.containsKey(SMS_LOG_TYPE)) {
-					sms_log_type = b.getInt(SMS_LOG_TYPE);
-					if(sms_log_type == BLOCKED_SMS_LOG) {
-						mNumberStatus = new NumberSerializeStatus(mContext, mHandler, 0);
-					} else if(sms_log_type == PROTECTED_SMS_LOG) {
-						mNumberStatus = new NumberSerializeStatus(mContext, mHandler, 1);
-					} else {
-						mNumberStatus = new NumberSerializeStatus(mContext, mHandler, system_messaging_uri);
-					}
-				} else {
-					mNumberStatus = new NumberSerializeStatus(mContext, mHandler, system_messaging_uri);
-				}
-			} else {
-				mNumberStatus = new NumberSerializeStatus(mContext, mHandler, system_messaging_uri);
-			}
+			if(isFakePassword(b)) {
+				emptyTextView.setVisibility(View.VISIBLE);
+				operationLayout.setVisibility(View.GONE);
+				return view;
+			}
+			mNumberStatus = new NumberSerializeStatus(mContext, mHandler, numberStatusModeFor(b));
 			// Must be assigned before updateUri, which sets this button's text when the bundle
 			// carries "_id".
 			addNumberToListButton = (Button) view.findViewById(R.id.add_to_list);
@@ -323,11 +302,8 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			Bundle b = getArguments();
-			if(b == null) {
-				b = getActivity().getIntent().getExtras();
-			}
-			if(null != b && b.getBoolean("is_fake_password"))
+			Bundle b = getLaunchBundle();
+			if(isFakePassword(b))
 				return;
 			updateUri(b);
 			Conversation.cleanup(getActivity());
@@ -349,11 +325,8 @@
 		@Override
 		public void onStop() {
 			super.onStop();
-			Bundle b = getArguments();
-			if(b == null) {
-				b = getActivity().getIntent().getExtras();
-			}
-			if(null != b && b.getBoolean("is_fake_password"))
+			Bundle b = getLaunchBundle();
+			if(isFakePassword(b))
 				return;
 			mListAdapter.changeCursor(null);
 		}
@@ -493,15 +466,10 @@
 					return super.onContextItemSelected(item);
 				}
 				long threadId = conv.getThreadId();
-				// Index 3 must match the address column of the adapter cursor's projection.
-				String str_num = cursor.getString(3/*ADDRESS_COLUMN*/);
-				
-				List<MessageUtils.Entry> numbers = MessageUtils.getAddresses(mContext, str_num);
-				if (numbers.size() < 1) {
-					Toast.makeText(mContext, "Fail to get the conversation numbers.", Toast.LENGTH_LONG).show();
+				List<MessageUtils.Entry> numbers = getThreadNumbers(cursor);
+				if (numbers == null) {
 					return super.onContextItemSelected(item);
 				}
-				Log.i("aFirewall", "This thread has many recipient." + numbers.size());
 				switch (item.getItemId()) {
 				case MENU_DELETE: {
 					confirmDeleteThread(threadId, mQueryHandler);
@@ -728,11 +696,8 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			Bundle b = getArguments();
-			if(b == null) {
-				b = getActivity().getIntent().getExtras();
-			}
-			if(null != b && b.getBoolean("is_fake_password"))
+			Bundle b = getLaunchBundle();
+			if(isFakePassword(b))
 				return;
 			updateUri(b);
 			Conversation.init(AFirewallApp.mContext);
@@ -751,13 +716,10 @@
 				if(cur != null && cur.getCount() > 0) {
 					// Read the clicked row, not the row last bound by the adapter.
 					cur.moveToPosition(position);
-					String str_num = cur.getString(3/*ADDRESS_COLUMN*/);
-					List<MessageUtils.Entry> numbers = MessageUtils.getAddresses(mContext, str_num);
-					if (numbers.size() < 1) {
-						Toast.makeText(mContext, "Fail to get the conversation numbers.", Toast.LENGTH_LONG).show();
+					List<MessageUtils.Entry> numbers = getThreadNumbers(cur);
+					if (numbers == null) {
 						return;
 					}
-					Log.i("aFirewall", "This thread has many recipient." + numbers.size());
 					long threadId = cur.getLong(0/*ID_COLUMN*/);
 					if(numbers.size() > 0) {
 						if(sms_log_type == SYSTEM_SMS_LOG) {
@@ -782,41 +744,97 @@
 		 * bit 1 << number_type, so 3 gives 8.
 		 */
 		private void updateUri(Bundle b) {
-			if (b != null) {
-				if (b.containsKey(SMS_LOG_TYPE)) {
-					sms_log_type = b.getInt(SMS_LOG_TYPE);
-					if (sms_log_type == BLOCKED_SMS_LOG) {
-						mSmsThreadUri = SmsThreadsColumns.CONTENT_URI;
-						mThreadSelection = "number_type=? ";
-						mThreadSelectionArgs = new String[] { String.valueOf(0) };
-						AFirewallNotification.clearNumber(AFirewallApp.mContext,
-								AFirewallNotification.From.BLOCKED_MESSAGE);
-					} else if (sms_log_type == PROTECTED_SMS_LOG) {
-						mSmsThreadUri = SmsThreadsColumns.CONTENT_URI;
-						mThreadSelection = "number_type=? ";
-						mThreadSelectionArgs = new String[] { String.valueOf(15) };
-						AFirewallNotification.clearNumber(AFirewallApp.mContext,
-								AFirewallNotification.From.PROTECTED_MESSAGE);
-					} else {
-						sms_log_type = SYSTEM_SMS_LOG;
-						mThreadSelection = null;
-						mThreadSelectionArgs = null;
-						mSmsThreadUri = Telephony.Threads.CONTENT_URI.buildUpon()
-								.appendQueryParameter("simple", "true").build();
-					}
-				} else {
-					sms_log_type = SYSTEM_SMS_LOG;
-					mThreadSelection = null;
-					mThreadSelectionArgs = null;
-					mSmsThreadUri = Telephony.Threads.CONTENT_URI.buildUpon().appendQueryParameter("simple", "true")
-							.build();
-				}
-				if (b.containsKey("_id")) {
-					number_type = b.getInt("_id");
-					addNumberToListButton.setText(mContext.getResources().getString(R.string.put_into)
-							+ Utils.getString(-1, (1 << number_type), false));
-				}
-			}
+			if (b == null) {
+				return;
+			}
+			int type = b.containsKey(SMS_LOG_TYPE) ? b.getInt(SMS_LOG_TYPE) : SYSTEM_SMS_LOG;
+			if (type == BLOCKED_SMS_LOG) {
+				useAppThreadTable(BLOCKED_SMS_LOG, 0);
+				AFirewallNotification.clearNumber(AFirewallApp.mContext,
+						AFirewallNotification.From.BLOCKED_MESSAGE);
+			} else if (type == PROTECTED_SMS_LOG) {
+				useAppThreadTable(PROTECTED_SMS_LOG, 15);
+				AFirewallNotification.clearNumber(AFirewallApp.mContext,
+						AFirewallNotification.From.PROTECTED_MESSAGE);
+			} else {
+				sms_log_type = SYSTEM_SMS_LOG;
+				mThreadSelection = null;
+				mThreadSelectionArgs = null;
+				mSmsThreadUri = buildSystemThreadsUri();
+			}
+			if (b.containsKey("_id")) {
+				number_type = b.getInt("_id");
+				addNumberToListButton.setText(mContext.getResources().getString(R.string.put_into)
+						+ Utils.getString(-1, (1 << number_type), false));
+			}
+		}
+
+		/**
+		 * Points the shared query state at the app's own thread table, filtered to one number_type.
+		 */
+		private static void useAppThreadTable(int logType, int numberType) {
+			sms_log_type = logType;
+			mSmsThreadUri = SmsThreadsColumns.CONTENT_URI;
+			mThreadSelection = "number_type=? ";
+			mThreadSelectionArgs = new String[] { String.valueOf(numberType) };
+		}
+
+		/**
+		 * The system threads URI with "simple=true", used whenever the list shows the system store.
+		 */
+		private static Uri buildSystemThreadsUri() {
+			return Telephony.Threads.CONTENT_URI.buildUpon()
+					.appendQueryParameter("simple", "true").build();
+		}
+
+		/**
+		 * The fragment arguments, or the activity's intent extras when there are none.
+		 */
+		private Bundle getLaunchBundle() {
+			Bundle b = getArguments();
+			if(b == null) {
+				b = getActivity().getIntent().getExtras();
+			}
+			return b;
+		}
+
+		/**
+		 * True only for a non-null bundle carrying "is_fake_password" set to true.
+		 */
+		private static boolean isFakePassword(Bundle b) {
+			return null != b && b.getBoolean("is_fake_password");
+		}
+
+		/**
+		 * The NumberSerializeStatus mode for a launch bundle: 0 for blocked, 1 for protected and
+		 * system_messaging_uri otherwise, including a null bundle or one without a log type.
+		 */
+		private static int numberStatusModeFor(Bundle b) {
+			if (b != null && b.containsKey(SMS_LOG_TYPE)) {
+				int type = b.getInt(SMS_LOG_TYPE);
+				if (type == BLOCKED_SMS_LOG) {
+					return 0;
+				} else if (type == PROTECTED_SMS_LOG) {
+					return 1;
+				}
+			}
+			return system_messaging_uri;
+		}
+
+		/**
+		 * Parses the address column of the cursor's current row. Shows a toast and returns null
+		 * when no number can be read from it.
+		 */
+		private List<MessageUtils.Entry> getThreadNumbers(Cursor cursor) {
+			// Index 3 must match the address column of the adapter cursor's projection.
+			String str_num = cursor.getString(3/*ADDRESS_COLUMN*/);
+			List<MessageUtils.Entry> numbers = MessageUtils.getAddresses(mContext, str_num);
+			if (numbers.size() < 1) {
+				Toast.makeText(mContext, "Fail to get the conversation numbers.", Toast.LENGTH_LONG).show();
+				return null;
+			}
+			Log.i("aFirewall", "This thread has many recipient." + numbers.size());
+			return numbers;
 		}
 
 		/**
